Item records can only be fetched one index at a time, and nothing tells a caller how many records the packed inventory resource holds. A screen that wants every item of one kind, say all the ropes or all the keys, has to guess an upper bound and call get in a loop. Each of those calls reads every record from the start again, and a null result cannot tell "past the end" apart from "read failed". Callers need a way to ask for the number of items, and a way to get the indices of all items of a given type in a single pass.

Today the class exposes get, clearCache and read. get opens the resource, reads a short record count, reads a table of int sizes, then reads records 0 through i one after another and keeps only the last. It parses that one with read and stores it in the static cache, growing the array when i is past its end. Any record that is not yet cached therefore costs i + 1 record reads. Nothing outside get ever sees the count it reads.

That leaves two gaps. There is no way to learn how many items exist, so a caller has to probe with increasing indices until get returns null. get returns null for three reasons: i past the count, a negative i, or an IOException while reading. A loop that stops on null cannot tell a short read from the real end. The second gap is selecting items by their type byte. The game already treats type as a category, since it picks the image with images[100 + item.type]. Listing every item of one category through get costs 1 + 2 + ... + n record reads for n items, and it reopens the resource each time.

I want two public static methods. The first returns the record count. The second takes a type byte and returns the ascending indices of every record whose type matches. The index array fits how callers already work, because they hold indices in save.items and resolve them with Item.get. The type filter walks the file once. It reads the size table, then each record in order. A record already in the cache is used as it is. Any other record is parsed with read and stored in the cache, so later get calls for those indices cost nothing.

Since both get and the new filter must store items in the cache and grow it, I am moving the growth logic out of get into a private store helper, and the resource-opening expression into a private open helper. get then becomes "if (item != null) store(i, item);" and "InputStream rawIn = open();". Its behaviour does not change: index 25 with a 20-slot cache still grows the array to 26 slots and copies the old entries. The comment that explains this moves with the code into store. I also considered adding a bulk "load everything" method and letting callers filter. That would push the type test into every caller. It would also hand them an array with possible gaps wherever an IOException struck, so the filter belongs here.

For errors I follow the file's existing pattern of catching IOException and returning a neutral value. The count returns 0 and the filter returns an empty array. A reader who wants to tell failure from emptiness can still compare against the count, which is better than today, where failure and end look the same. If the stream breaks partway through the filter, the records already parsed stay cached. That is harmless, since those are correct items and clearCache still empties everything. The header comment gets two sentences saying that the count can be asked for and that the type filter reads each record once and caches what it parses.

Take a concrete case: a resource with three records, Rope with type 4, Key with type 2 and Lamp with type 4. Today a caller wanting all type-4 items would call get(0), get(1), get(2) and get(3). That reads 1, 2 and 3 records, then gets null at index 3 once the count check fails. It opens the resource four times and reads six records in all. With the change, the count call returns 3 after reading only the header short. The type-4 query opens the resource once, reads three records and returns {0, 2}. Slots 0, 1 and 2 of the cache are now filled, so get(1) then returns the cached Key without touching the resource.

Some edge cases. A count of zero gives an empty size table, the loop never runs, and the result is an empty array. A type with no matches does the same. The matches buffer is sized to the count and then copied into an exact-length result, so callers can use result.length directly. read never returns null, so the filter can read item.type without a check. The existing null check in get stays as it is. The cache may be shorter than the record count, which is why the cached lookup checks r < cache.length before indexing. store grows the array when needed, so writing index r is always safe.

Nothing else in the program needs to change. The screen code that calls Item.get, reads item.type, item.name and item.description, and calls Item.clearCache keeps compiling and behaving the same. read keeps its signature, so the record test that feeds it a hand-written stream still holds. The resource format is only read, never written, and its layout is not touched.

A test should use a written stream to check that the filter's index selection keeps ascending order and returns an exact-length array for mixed types. It should also check that a type with no matches yields length 0. Since the resource is loaded through the class loader, an integration-style test with a small inventory.dat on the test classpath should confirm that the count matches the header. It should also confirm that get for a filtered index returns the same instance afterwards, which shows the filter filled the cache.

@@ -2,7 +2,8 @@
  * Loads item records by index from a packed resource and keeps each one in a static cache that
  * grows as needed. get reads a table of record sizes, reads records in sequence up to the wanted
  * one, and parses it with read. clearCache empties the cache, so items are read again on the next
- * request.
+ * request. count reports how many records the resource holds, and ofType lists the indices of every
+ * item with a given type, reading each record once and caching the items it parses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,7 +23,7 @@
         if (i < cache.length && cache[i] != null) return cache[i];
         try
         {
-            InputStream rawIn = GameScreen.keyCodes.getClass().getResourceAsStream("/inventory.dat");
+            InputStream rawIn = open();
             DataInputStream in = new DataInputStream(rawIn);
             int count = in.readShort();
             if (i >= count)
@@ -46,18 +47,7 @@
             Item item = read(recordIn, i);
             recordIn.close();
             byteIn.close();
-            if (item != null)
-            {
-                if (i >= cache.length)
-                {
-                    // For index 25 with a 20-slot cache, the cache grows to 26 slots and keeps its
-                    // existing entries.
-                    Item[] grownCache = new Item[i + 1];
-                    for (int r = 0; r < cache.length; r++) grownCache[r] = cache[r];
-                    cache = grownCache;
-                }
-                cache[i] = item;
-            }
+            if (item != null) store(i, item);
             return item;
         }
         catch (IOException e)
@@ -69,6 +59,59 @@
     public static final void clearCache()
     {
         for (int r = 0; r < cache.length; r++) cache[r] = null;
+    }
+
+    public static final int count()
+    {
+        try
+        {
+            InputStream rawIn = open();
+            DataInputStream in = new DataInputStream(rawIn);
+            int count = in.readShort();
+            rawIn.close();
+            return count;
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
+    public static final int[] ofType(byte type)
+    {
+        try
+        {
+            InputStream rawIn = open();
+            DataInputStream in = new DataInputStream(rawIn);
+            int count = in.readShort();
+            int[] sizes = new int[count];
+            for (int r = 0; r < sizes.length; r++) sizes[r] = in.readInt();
+            int[] matches = new int[count];
+            int found = 0;
+            // Every record is read exactly once; items not yet cached are parsed and cached.
+            for (int r = 0; r < count; r++)
+            {
+                byte[] record = new byte[sizes[r]];
+                in.readFully(record);
+                Item item = r < cache.length ? cache[r] : null;
+                if (item == null)
+                {
+                    DataInputStream recordIn = new DataInputStream(new ByteArrayInputStream(record));
+                    item = read(recordIn, r);
+                    recordIn.close();
+                    store(r, item);
+                }
+                if (item.type == type) matches[found++] = r;
+            }
+            rawIn.close();
+            int[] result = new int[found];
+            for (int r = 0; r < found; r++) result[r] = matches[r];
+            return result;
+        }
+        catch (IOException e)
+        {
+            return new int[0];
+        }
     }
 
     public static final Item read(DataInputStream in, int index) throws IOException
@@ -85,4 +128,22 @@
         item.description = new String(raw);
         return item;
     }
+
+    private static InputStream open()
+    {
+        return GameScreen.keyCodes.getClass().getResourceAsStream("/inventory.dat");
+    }
+
+    private static void store(int i, Item item)
+    {
+        if (i >= cache.length)
+        {
+            // For index 25 with a 20-slot cache, the cache grows to 26 slots and keeps its
+            // existing entries.
+            Item[] grownCache = new Item[i + 1];
+            for (int r = 0; r < cache.length; r++) grownCache[r] = cache[r];
+            cache = grownCache;
+        }
+        cache[i] = item;
+    }
 }
